The chat screen tracks whether a chat is live, and even keeps that state across recreation, but nothing ever acts on it. If the user leaves with the up arrow or the home button while a conversation is still running, the chat carries on in the SDK with nothing on screen to get back to it. The floating chat widget is only ever stopped here, never shown. When the user leaves during a live chat, the chat should carry on in the floating widget. That should not happen after the chat has ended, during a rotation, or when the device does not allow drawing over other apps.

Right now the activity keeps a `chatInitialized` flag. `showChatFragment` sets it from `!chat.hasEnded()` and `onChatInitialized` sets it. `onSaveInstanceState` writes it under "CHAT_INITIALIZED" and `restoreChatState` reads it back. Nothing ever reads the flag to decide anything. The field comment calls it "True once a chat is live", and that is all it is: a record with no consumer.

The other half of the picture is `onStart`. It builds an intent for `ChatWidgetService` and calls `stopService`, so the SDK's floating widget is hidden whenever this full-screen chat appears. Nothing in the activity ever starts that service again. The up arrow calls `finish()`, and home simply stops the activity. In both cases a live conversation is left with no visible way back. The widget was hidden on purpose but never handed the chat back, and that is the gap.

What I want is the mirror of `onStart` in `onStop`. If a chat is live when the activity stops, start `ChatWidgetService` so the conversation stays reachable. `chatInitialized` is the natural input, because it is exactly the "a chat is live" bit the activity already maintains and saves. I will route both directions through two small helpers, `startChatWidget` and `stopChatWidget`, so that they build the same intent. `onStart` keeps its current effect of stopping the service on every start, only through the helper.

I considered starting the widget from `onDestroy` or from the up-arrow branch of `onOptionsItemSelected`. Neither covers the home button, which never destroys the activity, and the up arrow path always passes through `onStop` anyway. `onStop` is the single point every way of leaving goes through. It also pairs cleanly with `onStart`, so the widget is shown exactly when this screen is not.

The decision sits in one predicate, `shouldShowChatWidget`. It returns false when `chatInitialized` is unset, when `chat` is null, or when `chat.hasEnded()` is true. Checking `hasEnded()` on top of the flag costs nothing and guards against the flag lagging behind the SDK. The null check is there because `onChatLoaded` assigns whatever the SDK hands it.

Configuration changes need separate handling. On a rotation the activity goes through `onStop` and is recreated at once, and the new instance's `onStart` stops the service again. Starting the widget there would make it flash on screen for a moment and restart the service for nothing. `isChangingConfigurations()` is true in exactly that window, so the predicate returns false then.

Overlay permission is the other gate. The floating widget draws over other apps. On Android 6.0 and later it can only do that once the user has allowed it, so `canDrawChatWidget` returns true below `Build.VERSION_CODES.M` and otherwise defers to `Settings.canDrawOverlays(this)`. Without permission I do nothing rather than start a service that probably cannot show anything. Asking for the permission is a separate, user-facing decision, so I leave it out. This needs `android.os.Build` and `android.provider.Settings` imports, both from the platform.

The flag also has to be cleared at the right moments, or the widget would appear for a chat that is over. `onChatEnded` currently just calls `finish()`. `finish()` leads to `onStop`, and with the flag still true the predicate would rely only on `chat.hasEnded()`. I set `chatInitialized = false` before `finish()` so the intent is explicit and does not depend on how quickly the SDK's chat object reflects the end. `onChatLoaded` gets the same treatment. If the chat it receives has already ended, the flag is cleared.

`restoreChatState` has a subtler case. The restored flag comes from the bundle, but the process can sit in the background long enough for the chat to end without `onChatEnded` reaching this instance. That value would then be stale. Right after `ZopimChat.resume(this)` I check `chat.hasEnded()` and clear the flag if so. The comment "Falls back to false if the key was never saved" stays true.

Here is the first example. A chat is running, so `showChatFragment` left `chatInitialized` true and `chat.hasEnded()` is false, on an API 21 device. The user taps up. Today `finish()` runs, `onStop` does nothing, and the widget stays stopped from the earlier `onStart`. With the change, `onStop` finds the flag true, the chat not ended, no configuration change and API 21 below M, so it calls `startService` for `ChatWidgetService`. Back on that screen, `onStart` stops it again.

The second example is the agent ending the chat. `onChatEnded` clears the flag and calls `finish()`. `onStop` then sees `chatInitialized` false and starts nothing, the same outcome as today. A rotation during a live chat gives `isChangingConfigurations()` true, so nothing is started either, which also matches today.

Some things stay untouched. The save key "CHAT_INITIALIZED" and its meaning stay the same. The fragment choice in `showChatFragment` and the title logic stay the same. The `inject(ChatActivity)` entry point used by the component is unaffected. I will extend the field comment and the `onStart` comment so they describe the new pairing. The `onOptionsItemSelected` comment stays accurate as written. Starting a service from `onStop` on Android 8 and later may hit background-start limits. The app has only just left the foreground at that point, so it is probably fine, but that still has to be checked on a recent device.

A test should pin down four cases. Stopping the activity with a live chat starts `ChatWidgetService`. Stopping it after `onChatEnded` starts nothing. Recreating it through a configuration change starts nothing. Restoring from a bundle with "CHAT_INITIALIZED" true while `chat.hasEnded()` reports true leaves the widget off when the activity next stops. A further case should cover API 23 and later with overlays denied, where nothing is started even for a live chat.

@@ -9,7 +9,9 @@
 package com.garvotia.dinerapp.android.account.chat;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -29,7 +31,8 @@
 
     /**
      * True once a chat is live; saved under CHAT_INITIALIZED so the value survives activity
-     * recreation.
+     * recreation. While it is set, leaving the screen hands the chat over to the floating chat
+     * widget instead of dropping it. It is cleared again as soon as the chat is known to be over.
      */
     private boolean chatInitialized = false;
     private Chat chat;
@@ -57,9 +60,19 @@
         super.onStart();
 
         // Stopping ChatWidgetService on every start keeps the SDK's floating widget service from
-        // running while this full-screen chat is visible.
-        Intent chatWidgetService = new Intent(this, ChatWidgetService.class);
-        stopService(chatWidgetService);
+        // running while this full-screen chat is visible. onStop brings it back for a live chat.
+        stopChatWidget();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen while a chat is still live keeps the conversation reachable through
+        // the floating widget, whichever way the user left.
+        if (shouldShowChatWidget()) {
+            startChatWidget();
+        }
     }
 
     @Override
@@ -132,6 +145,11 @@
         // Falls back to false if the key was never saved.
         chatInitialized = savedInstanceState.getBoolean("CHAT_INITIALIZED", false);
         chat = ZopimChat.resume(this);
+        // The saved flag can be stale: the chat may have ended while the activity was in the
+        // background, without onChatEnded reaching this instance.
+        if (chat.hasEnded()) {
+            chatInitialized = false;
+        }
     }
 
     private void setupActionBar() {
@@ -139,6 +157,36 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Decides whether leaving the screen should hand the chat to the floating widget. A rotation
+     * or other configuration change recreates the activity straight away and onStart would hide
+     * the widget again, so it is skipped then. On Android 6.0 and later the widget draws over
+     * other apps and is only started once the user has allowed that.
+     */
+    private boolean shouldShowChatWidget() {
+        if (!chatInitialized || chat == null || chat.hasEnded()) {
+            return false;
+        }
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return canDrawChatWidget();
+    }
+
+    private boolean canDrawChatWidget() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startChatWidget() {
+        Intent chatWidgetService = new Intent(this, ChatWidgetService.class);
+        startService(chatWidgetService);
+    }
+
+    private void stopChatWidget() {
+        Intent chatWidgetService = new Intent(this, ChatWidgetService.class);
+        stopService(chatWidgetService);
     }
 
     private void showOfflineMessageTitle(Menu menu) {
@@ -160,6 +208,10 @@
     @Override
     public void onChatLoaded(Chat chat) {
         this.chat = chat;
+        // A chat that is already over has nothing left to hand to the widget.
+        if (chat != null && chat.hasEnded()) {
+            chatInitialized = false;
+        }
     }
 
     @Override
@@ -169,6 +221,9 @@
 
     @Override
     public void onChatEnded() {
+        // An ended chat has nothing left for the widget to show, so the onStop that follows
+        // finish must not bring it back.
+        chatInitialized = false;
         finish();
     }
 
